The camera-sharing tests check a host that grants only the microphone, but not the reverse. Nothing pins down what happens when only the camera is permitted: audio requests should be refused while the camera is still shared. Without a test, that behaviour can regress unnoticed.

The permission cases here are lopsided. withTheMicrophoneOnlyTheCameraIsTurnedDownAndAudioShared grants only RECORD_AUDIO. It checks that "opencam" gets no "cam" reply and that "openaudio" still gets an "audio" reply with a positive number. withoutAnyPermissionNoSessionStarts grants nothing and checks that the camera session never connects. Nothing grants CAMERA alone. So there is no check that a microphone request is turned down on its own, or that turning it down leaves the camera path working.

I want a test that mirrors the microphone-only one. It sets the "need_show_ask_camera_dialog" preference to false, as the other no-dialog tests do, so that opencam is not held up by the ask dialog. It then calls openStreaming with Manifest.permission.CAMERA only. First it sends "openaudio" and checks that receivesNo("audio") is true and that screen.audioIsOpened() is false. Then it sends "opencam" and checks that the reply matches "cam \d+ \d+", the same pattern the confirm test uses, and that screen.cameraIsOpened() is true. Refusing audio first matters: it shows that a refused request does not spoil the session for the one that follows.

I considered also checking a toast text for the refused microphone. The only toast text the file states is "Camera permission is not granted", and I would have to guess the microphone's wording, so I leave toasts out. I also leave out the audioView visibility. Its starting state is only shown as GONE after a "closeaudio", so asserting it here would rest on an assumption. Since the test never sends "closeaudio", audioIsOpened() is the reliable signal.

Today, granting CAMERA alone exercises nothing. With the new test, "openaudio" must yield no "audio …" line and audioIsOpened() must be false. The following "opencam" must then yield something like "cam 1280 720" and leave cameraIsOpened() true. The header comment's closing phrase, "what is refused without permission", is widened so that it names both single-permission cases and the no-permission case.

@@ -4,7 +4,8 @@
  * camera as id 1, and a microphone that fills each read after 20 ms. openStreaming grants the
  * chosen permissions and takes the main stream through its handshake. The tests check the ask
  * dialog and its "don't remind" choice, the replies the device gets, the toggling indicators,
- * camera switching, and what is refused without permission.
+ * camera switching, and what is refused when only one of camera and microphone, or neither, is
+ * permitted.
  */
 package com.pelvevik.device.sdk;
 
@@ -241,6 +242,21 @@
     }
 
     @Test
+    public void withTheCameraOnlyTheMicrophoneIsTurnedDownAndCameraShared() throws Exception {
+        PreferenceUtils.putBoolean2(app, "need_show_ask_camera_dialog", false);
+        openStreaming(Manifest.permission.CAMERA);
+        // Without microphone permission, openaudio gets no reply and the microphone stays closed,
+        // while a later opencam is still answered.
+        cameraSession.send("openaudio");
+        assertTrue(cameraSession.receivesNo("audio"));
+        assertFalse(screen.audioIsOpened());
+
+        cameraSession.send("opencam");
+        assertTrue(cameraSession.expect("cam ").matches("cam \\d+ \\d+"));
+        assertTrue(screen.cameraIsOpened());
+    }
+
+    @Test
     public void withoutAnyPermissionNoSessionStarts() throws Exception {
         openStreaming();
         // With no permission granted, the camera session is never connected.
